The web view fragment is harder to read than its small job warrants. The page-title rule is one long condition inside a listener, page loading sits wholly inside a nested check, and the same casts, argument lookups and field accesses are spelled out again and again. Tidy these places so that each rule and lookup is stated once and exits early where nothing is to be done. Titles, load order, headers, view positions and teardown order must stay as they are. One difference is wanted: a subclass should be asked for its script bridge object only once per load, not twice.

What this fragment does is simple, yet several of its methods make me read the same expression three or more times before I can see the rule. I want to reduce that without moving any behaviour that a host or subclass relies on. The weak spots are the title decision in `onPageFinished`, the argument reading, `loadUrl`, the lookups in `createView`, and the teardown in `destroyWebView`. They share one fault: a value that is needed several times is never held, so it is fetched, cast or dereferenced afresh each time.

The title decision is the densest. One `if` joins four conditions: no title was passed in, the page has a title, the url is not `TrayWebViewClient.BLANK_URL`, and the error view is not visible. It reads `webView.getTitle()` once to test it and again to use it. It also sits between hiding the progress bar and running `loadCallback`, so the listener mixes a sequence of steps with a policy. I move the policy into a private method of the fragment and leave the listener with three plain steps.

Inside that method I keep the order of the checks. The passed-in title comes first, and when it is set I return before touching the web view at all, just as the short-circuit does today. That matters because `destroyWebView` sets the field to null, and a late page callback with a fixed title should not start failing. Next comes the page title, then the blank url, then the error view. Putting the url comparison ahead of the page title would look harmless, but a null url combined with an empty page title would then throw where it does not now.

Take a fragment with an empty `title`, a page called "Offers", an ordinary url and a hidden error view. The present condition is true on all four counts and the host activity gets "Offers"; the new method passes both early returns and sets the same text. With `title` set to "Help", the present condition fails at its first term, and the new method returns at its first check. In both cases the callback still runs afterwards, since leaving the helper early does not leave the listener.

In `loadUrl` the whole body hangs under a check that the url is not empty. Inverting it into an early return takes one level of nesting off everything else and puts the do-nothing case at the top, where a reader looks for it. An empty or null url still configures nothing and loads nothing, whatever map is passed.

The same method calls `getJsInterface()` twice, once for the null test and once for the registration. This is more than untidy. The method is an overridable hook, and `DailyPaperFrag` and `QinshouH5Frag` both override it. If an override builds a new object on each call, the first is made only to be compared with null and thrown away, and the second is what the page receives. Asking once and keeping the answer means that the object tested is the object registered.

That is the one difference that a subclass can observe. Suppose an override returns a fresh object each time, A and then B. Today A is tested and B is registered; afterwards A is tested and registered, and B is never made. An override that returns a stored object gives the same result either way, and one that returns null is already asked only once. An override that relied on being called twice would be very odd, and I consider the single call the better contract. The name under which the bridge is registered is unchanged, because pages probably depend on it.

I considered pulling client construction out of `loadUrl` as well, but I leave it inline. Once the outer nesting is gone the method reads top to bottom as bridge, client, viewport, then load, and another method would only send the reader elsewhere. The sequence stays as it is: the client and its listener are built before the wide viewport setting is applied, and both clients are set before the page is requested. `DailyPaperFrag` calls `super.loadUrl(header)`, so the signature and the header branch have to stay, and they do: a non-null map goes with the request and a null one selects the one-argument load.

For `onPreCreateView` I hold the bundle in a local and read the three keys from it. An early return would gain little there, because the guarded body is three assignments with nothing after it. The keys and the `false` default for the viewport flag are untouched, and a fragment without arguments still assigns none of the three fields.

`createView` casts the inflated view to `ViewGroup` on nearly every line, and the icon lookup repeats the walk to child 3 although `bottomBar` has just been assigned from it. I cast once at inflation and begin the icon lookup from `bottomBar`. The positions are the same: 0 to 3 for the four direct children, then the first child of the bar's first child for the icon. If the layout root were not a `ViewGroup`, the method would fail at the inflation line instead of a couple of lines later, with the same kind of exception, so no working layout is affected.

I could replace the positional lookups by ids, which would be sturdier against a reordered layout. That would need ids that the layout may not have, and the comment in the method states the child order as a requirement. It is a separate decision that involves a resource file, so I keep to positions here.

In `destroyWebView` I invert the guard and work on a local reference. The event comparison and the null check keep their meaning: any event other than `DESTROY` returns, and so does a second `DESTROY` after the field has been cleared. The steps keep their order, from removing child views and detaching from the parent through to `destroy()`. I clear the field only at the very end, as now. Clearing it first would be neater, but anything run during teardown that reads the field would then see null earlier than it does today.

The method also stays public and static with the same parameters, since `WebViewTagCallback` calls it in that form. The only new member is private, so subclasses gain nothing that they could override or clash with, and the fields that they can reach keep their names and types.

A test should pin the title rule with one case per condition: a passed-in title, an empty page title, the blank url and a visible error view must each leave the host title alone, and a clean page must set it. Another should use a subclass that counts calls to `getJsInterface()`, expecting one per load with a url and none without, and should check that the registered object is the one returned. Teardown deserves a check that a non-`DESTROY` event leaves the web view in place and that a repeated `DESTROY` does nothing more.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    private void adoptPageTitle(String pageUrl) {
+        // The title rule matches the activity version, but the title goes to the host activity.
+        // A title passed in through the arguments always wins.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageUrl.equals(TrayWebViewClient.BLANK_URL)) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            getHostActivity().setTitle(pageTitle);
+        }
+    }
+
     public TrayWebViewClient.CaptchaLoaderListener newWebListener() {
         return new TrayWebViewClient.CaptchaLoaderListener() {
             @Override
@@ -68,11 +83,7 @@
             @Override
             public final void onPageFinished(String clickUrl) {
                 WebViewFrag.this.progressBar.setVisibility(View.GONE);
-                // The title rule matches the activity version, but the title goes to the host
-                // activity.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webView.getTitle()) && !clickUrl.equals(TrayWebViewClient.BLANK_URL) && errorView.getVisibility() != View.VISIBLE) {
-                    getHostActivity().setTitle(webView.getTitle());
-                }
+                adoptPageTitle(clickUrl);
                 if (loadCallback != null) {
                     loadCallback.call();
                 }
@@ -91,33 +102,37 @@
     @Override
     public final void onPreCreateView(Bundle savedInstanceState) {
         // Without arguments the url stays null, so loadUrl does nothing.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            useWideViewPort = getArguments().getBoolean("wideViewPort", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+            url = arguments.getString("url");
+            useWideViewPort = arguments.getBoolean("wideViewPort", false);
         }
     }
 
     public void loadUrl(Map<String, String> data) {
-        if (!TextUtils.isEmpty(url)) {
-            if (getJsInterface() != null) {
-                webView.addJavascriptInterface(getJsInterface(), "tantan");
-            }
-            // Links the client takes over go through a function built on this fragment;
-            // shouldOverrideUrl below has the matching shape.
-            TrayWebViewClient webClient = new TrayWebViewClient(getHostActivity(), new WebViewUrlFunction(this));
-            webClient.captchaLoadListener = newWebListener();
-            if (useWideViewPort) {
-                webView.getSettings().setUseWideViewPort(true);
-            }
-            webView.setWebViewClient(webClient);
-            webView.setWebChromeClient(new WebChromeClient());
-            // A non-null map is sent as extra HTTP request headers.
-            if (data != null) {
-                webView.loadUrl(url, data);
-            } else {
-                webView.loadUrl(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Asked for once, so the object checked is the object registered.
+        Object jsInterface = getJsInterface();
+        if (jsInterface != null) {
+            webView.addJavascriptInterface(jsInterface, "tantan");
+        }
+        // Links the client takes over go through a function built on this fragment;
+        // shouldOverrideUrl below has the matching shape.
+        TrayWebViewClient webClient = new TrayWebViewClient(getHostActivity(), new WebViewUrlFunction(this));
+        webClient.captchaLoadListener = newWebListener();
+        if (useWideViewPort) {
+            webView.getSettings().setUseWideViewPort(true);
+        }
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        // A non-null map is sent as extra HTTP request headers.
+        if (data != null) {
+            webView.loadUrl(url, data);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -125,15 +140,16 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // The same child order as the activity layout is required: web view, progress bar, error
         // view, bottom bar.
-        View v = inflater.inflate(R.layout.frag_web_view, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.frag_web_view, container, false);
 
-        webContainer = (FrameLayout) v.findViewById(R.id.act_webview_container);
-        webView = (ShareTarget2) ((ViewGroup) v).getChildAt(0);
-        progressBar = (ProgressBar) ((ViewGroup) v).getChildAt(1);
-        errorView = (FrameLayout) ((ViewGroup) v).getChildAt(2);
-        bottomBar = (FrameLayout) ((ViewGroup) v).getChildAt(3);
-        bottomBarIcon = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) v).getChildAt(3)).getChildAt(0)).getChildAt(0);
-        return v;
+        webContainer = (FrameLayout) root.findViewById(R.id.act_webview_container);
+        webView = (ShareTarget2) root.getChildAt(0);
+        progressBar = (ProgressBar) root.getChildAt(1);
+        errorView = (FrameLayout) root.getChildAt(2);
+        bottomBar = (FrameLayout) root.getChildAt(3);
+        // The icon is the first child of the bar's own first child.
+        bottomBarIcon = (ImageView) ((ViewGroup) bottomBar.getChildAt(0)).getChildAt(0);
+        return root;
     }
 
     public static void onBundle(WebViewFrag myViewHolder, Bundle savedInstanceState) {
@@ -145,14 +161,16 @@
     }
 
     public static void destroyWebView(WebViewFrag myViewHolder, EventType2 eventType) {
-        if (eventType == EventType2.DESTROY && myViewHolder.webView != null) {
-            myViewHolder.webView.removeAllViews();
-            ((ViewGroup) myViewHolder.webView.getParent()).removeView(myViewHolder.webView);
-            myViewHolder.webView.setTag(null);
-            myViewHolder.webView.clearHistory();
-            myViewHolder.webView.destroy();
-            myViewHolder.webView = null;
+        ShareTarget2 webView = myViewHolder.webView;
+        if (eventType != EventType2.DESTROY || webView == null) {
+            return;
         }
+        webView.removeAllViews();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.setTag(null);
+        webView.clearHistory();
+        webView.destroy();
+        myViewHolder.webView = null;
     }
 
     public static Boolean shouldOverrideUrl(WebViewFrag myViewHolder, String url) {
